When a filter test fails, the failure says almost nothing about why. A list assertion reports only two lists, with no hint of which filter step went wrong. Worse, if an option label on a filter sheet is misspelled or renamed, the helper quietly taps nothing and confirms, so the failure surfaces later as a puzzling wrong list of times. A row without a departure time view fails deep inside the text lookup. Each failure should name the step, the sheet and the missing option, list the options the sheet actually offers, and name the faulty row.

The two tests drive the ticket screen through the filter helper and then compare the departure times read back from the RecyclerView. Every comparison is a bare assertEquals of two lists, or of a visibility constant. In the first test the same kind of assertion follows three different filter steps in a row. If the second one fails, JUnit prints something like expected [07:30] but was [07:30, 10:00], and the reader has to count lines to tell whether the time filter, the start station filter or the end station filter misbehaved. The final visibility check is worse. It prints two integers, 0 and 8 or 4, and nothing that says they belong to the none-found view.

The bigger gap is in filter itself. For each requested option it scans the sheet from position 1 and taps every row whose item equals the option. If no row matches, the loop ends having done nothing, and the helper still taps the confirm button and idles the looper. Suppose someone renames "上海长途客运总站" in the station list, or a test passes "06:00 - 11:00" while the sheet holds "06:00-11:00". The filter is then simply not applied, and the mismatch only shows at the next list comparison. A missing station filter in the first test gives expected [07:30] but was [07:30, 10:00], which reads like a filtering bug in the screen rather than a typo in the test. The title assertion has the same bare shape, so a wrong sheet shows up as two strings with no context.

The times helper looks up R.id.adapter_ticket_start_time in each laid-out child and hands the result straight to text. If the adapter ever puts a row there without that view, such as a header or a different layout, findViewById returns null. What text does with null is defined in the harness, and it is probably an exception with no mention of the row index.

I want every failure to carry its own explanation. Each list and visibility assertion gets a message naming the filter step that came before it, for example "departure times after adding the 上海长途客运总站 start station filter". The title check says it is the title of the sheet opened by the filter tab. In filter, I count the rows tapped for each option. When the count is zero, the test fails at once with the sheet's title, the quoted option and the list of options the sheet offers from position 1 onwards. That list comes from a small private helper that collects String.valueOf of each item, using the same bounds as the tapping loop, so the message shows exactly the rows that could have matched. In times, a child without the start time view fails with its row index.

I considered a different way to catch a missing option. The helper could check the resulting list against a prediction. But filter does not know what the result should be, and only the point of tapping knows that nothing was tapped. Failing at the tapping step also keeps the cause and the message in one place. I also considered failing when an option matches more than one row, since a second tap might toggle the choice off again. The existing comment deliberately says every equal row is tapped, and I am not changing that behaviour here. So the count only guards against zero.

Nothing the tests pass today changes outcome. All five option strings are presumably present on their sheets now, since the current assertions depend on them being applied. Those calls tap the same rows, confirm and idle for 500 ms exactly as before. The expected lists and the expected View.VISIBLE are unchanged. Only the failure text is new, and no assertion is dropped or loosened. The three-argument assertEquals is the standard JUnit overload, and fail needs a new static import next to assertEquals. fail throws AssertionError, so in times the text call after the null check is never reached with a null view, even though the compiler cannot see that.

Two examples show the difference. Take filter(tickets, R.id.activity_ticket_start_staticon, "筛选车站", "上海长途客运总站") against a sheet that no longer holds that label. Today the helper confirms with nothing ticked, and the next assertion reports expected [07:30] but was [07:30, 10:00]. With the new lines the helper itself fails with: The 筛选车站 sheet has no option "上海长途客运总站"; it offers [...], followed by the labels actually present. Now suppose the end station filter left a bus visible. Today the message is just expected 0 but was 8 (or 4). With the new lines it starts with "the none-found view once the 南京南站汽车客运站 end station filter leaves no bus".

The option list starts at position 1 on purpose. The existing comment notes that position 0 is never tapped, and the title is found inside the list, which suggests position 0 is probably the header. Including it would only add a non-option item to the message. String.valueOf keeps the helper safe if an item is not a String or is null. The match itself still uses option.equals, so non-String items still never match, as today.

These checks are their own test. A mistyped option now fails inside filter with a message that lists the sheet's options, and every comparison in both test methods names the step it verifies. The helpers are private, so nothing outside the file depends on them.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: filter tomorrow's buses to 南京 by departure time, start station and end station; how ticked options combine. */
@@ -36,11 +37,14 @@
 
         filter(tickets, R.id.activity_ticket_tv_time, "筛选时间", "06:00 - 11:00");
         // Only 07:30 and 10:00 fall in 06:00 - 11:00.
-        assertEquals(Arrays.asList("07:30", "10:00"), times(list));
+        assertEquals("departure times after the 06:00 - 11:00 time filter",
+                Arrays.asList("07:30", "10:00"), times(list));
         filter(tickets, R.id.activity_ticket_start_staticon, "筛选车站", "上海长途客运总站");
-        assertEquals(Arrays.asList("07:30"), times(list));
+        assertEquals("departure times after adding the 上海长途客运总站 start station filter",
+                Arrays.asList("07:30"), times(list));
         filter(tickets, R.id.activity_ticket_end_station, "筛选车站", "南京南站汽车客运站");
-        assertEquals(View.VISIBLE, tickets.findViewById(R.id.activity_ticket_view_choose_none).getVisibility());
+        assertEquals("the none-found view once the 南京南站汽车客运站 end station filter leaves no bus",
+                View.VISIBLE, tickets.findViewById(R.id.activity_ticket_view_choose_none).getVisibility());
     }
 
     /** TicketChooseDialog: ticked options add up, and "不限" clears the others. */
@@ -50,9 +54,11 @@
         RecyclerView list = tickets.findViewById(R.id.activity_ticket_rv);
 
         filter(tickets, R.id.activity_ticket_tv_time, "筛选时间", "06:00 - 11:00", "18:00 - 24:00");
-        assertEquals(Arrays.asList("07:30", "10:00", "19:00"), times(list));
+        assertEquals("departure times with both 06:00 - 11:00 and 18:00 - 24:00 ticked",
+                Arrays.asList("07:30", "10:00", "19:00"), times(list));
         filter(tickets, R.id.activity_ticket_tv_time, "筛选时间", "不限");
-        assertEquals(Arrays.asList("07:30", "10:00", "14:30", "19:00"), times(list));
+        assertEquals("departure times after 不限 clears the ticked time options",
+                Arrays.asList("07:30", "10:00", "14:30", "19:00"), times(list));
     }
 
     /** Opens a filter tab, ticks the options and confirms. */
@@ -60,17 +66,35 @@
         tap(screen, tab);
         ListView sheet = sheet(screen);
         // The title is looked up inside the list, so the sheet's header sits among its children.
-        assertEquals(title, text(sheet.findViewById(R.id.dialog_ticket_time_title)));
+        assertEquals("title of the sheet opened by the filter tab",
+                title, text(sheet.findViewById(R.id.dialog_ticket_time_title)));
         for (String option : options) {
             // The scan starts at position 1, so position 0 is never tapped, and every row equal to
-            // an option is tapped.
+            // an option is tapped. An option that no row matches fails here rather than leaving
+            // the filter silently unapplied.
+            int matches = 0;
             for (int i = 1; i < sheet.getCount(); i++) {
-                if (option.equals(sheet.getItemAtPosition(i))) tapRow(sheet, i);
+                if (option.equals(sheet.getItemAtPosition(i))) {
+                    tapRow(sheet, i);
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                fail("The " + title + " sheet has no option \"" + option + "\"; it offers " + optionsOf(sheet));
             }
         }
         tap(sheet.findViewById(R.id.dialog_ticket_time_sure));
         // Half a second of looper time lets the list refresh before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The options a sheet offers from position 1 on, for failure messages. */
+    private static List<String> optionsOf(ListView sheet) {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i < sheet.getCount(); i++) {
+            options.add(String.valueOf(sheet.getItemAtPosition(i)));
+        }
+        return options;
     }
 
     /** The departure times the list shows. */
@@ -81,7 +105,11 @@
         list.layout(0, 0, 720, 2000);
         List<String> times = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            times.add(text(list.getChildAt(i).findViewById(R.id.adapter_ticket_start_time)));
+            View startTime = list.getChildAt(i).findViewById(R.id.adapter_ticket_start_time);
+            if (startTime == null) {
+                fail("Row " + i + " of the bus list shows no departure time");
+            }
+            times.add(text(startTime));
         }
         return times;
     }
